Whoever starts a sync with the server cannot tell how it ended. The upload runs in the background and the only feedback is a toast, which is the same text whether the server never answered, turned the data down, or sent something that could not be read. On success nothing says how much came back. The menu, and any test, should be able to learn when a sync finishes, whether it worked, why it failed, and how many records of each kind were restored. Code that starts a sync the way it does today should keep working unchanged.

Today the constructor stores the context, activity and login fields, builds a DatabaseHandler and starts the AsyncTask at once. Every result of the upload is handled inside onPostExecute. A reply with success equal to 1 is parsed into three lists and passed to db.restoreData. Then the activity goes back, if it is not finishing, and setAdapter is called. Each of the three failures, a null reply, a success value other than 1, and a JSONException, shows one and the same Lithuanian toast. The loader animation on MenuFragment is cleared in every case. Nothing is returned and nothing is called back, so the code that started the sync has no way to find out what happened.

This is a real gap in what this class is for. The menu starts a sync with new PushToServer(getActivity(), (MainActivity) getActivity(), user.getId(), LOGIN_GOOGLE) and then has nothing to react to. The test builds it the same way with a null login id, and it probably can only wait and look at side effects. The three failure branches already know exactly which case they are in. They just throw that knowledge away behind one toast.

I want an optional listener that is told the outcome once, on the main thread, after the toast and the animation have been handled. It has two methods. onSyncSucceeded receives the sizes of the data, first and reseted lists that were passed to restoreData. onSyncFailed receives a reason code. The codes are three public int constants on PushToServer: no response, rejected by the server, and parse error. I use int constants rather than an enum because the file already passes its login type around as a bare int, and MenuFragment exposes LOGIN_GOOGLE the same way. That keeps the style consistent.

I also considered changing the toast text for each failure reason. That would change user-facing strings and would still give the caller nothing to act on, so the toasts stay word for word as they are. Another option is to make the class return the AsyncTask so callers could poll it. But that exposes a private class and would still leave them to parse JSON. A listener fits the single-shot, fire-from-the-constructor shape the class already has.

For compatibility, the four-argument constructor stays. It now delegates with a null listener, and a new five-argument constructor takes the listener. The listener field has to be assigned before push.execute() runs. onPostExecute cannot run before the constructor returns anyway, but assigning it first keeps the order obvious. With a null listener, nothing new happens at all. The menu call and the test call compile as before and behave exactly as they do now.

Inside onPostExecute I keep an int failure starting at 0, plus three counts. Each failure branch sets its own code next to its existing toast. The else under the success check sets the rejected code. The catch sets the parse code. The outer else for a null reply sets the no-response code. The counts are taken from data, first and reseted right after db.restoreData. Those lists are declared inside the non-null block, so their sizes have to be copied out to locals that live for the whole method.

Getting success right depends on one fact. Nothing after restoreData can throw JSONException. onBackPressed, isFinishing and setAdapter are activity calls, not JSON calls. So if restoreData has run, failure stays 0, and if the catch fires, restoreData was never reached.

Consider a reply of {"success":1,"data":[two complete entries],"first":[],"reseted":[one complete entry]}. Today restoreData gets lists of sizes 2, 0 and 1, the view refreshes, and the caller learns nothing. With the new lines, the same work happens and then onSyncSucceeded(2, 0, 1) is called. If the "first" key is missing entirely, its own inner try leaves the list empty. That is still a success, with a first count of 0, which matches what was really restored.

Now consider {"success":0}. Today the toast shows and the animation clears. Afterwards the same toast shows, the animation clears, and onSyncFailed(SYNC_FAILED_REJECTED) follows. A success value of 1 with a data entry missing "content" makes getString throw in the loop. That lands in the outer catch with nothing restored, and the listener now hears SYNC_FAILED_PARSE. A reply with no "success" key at all takes the same path, because getInt throws. A null reply gives SYNC_FAILED_NO_RESPONSE.

The listener call goes after MenuFragment.imageLoader.clearAnimation(). That way a callback that starts another sync, or inspects the menu, sees the loader already stopped. I also extend the file header comment to mention the listener. The existing comment saying the clearing is reached on every path stays true, and I note next to it that the listener is told afterwards.

One edge case is left to the caller. If the activity is finishing, setAdapter still runs as it does today, and the listener is still called. A listener held by a fragment should check its own state before touching views. That is the caller's concern, and I will say so in the interface comment.

A test should build PushToServer with a recording listener and check three things. First, a server reply with success 1 leads to exactly one onSyncSucceeded with the list sizes. Second, a success value of 0 leads to exactly one onSyncFailed with the rejected code and no success call. Third, the four-argument constructor still runs through a failing sync without error, built with a null login id as the existing menu test builds it. Where the network cannot be faked, the null-reply path should at least produce the no-response code.

@@ -3,7 +3,9 @@
  * fields, to the server on a background thread. It then hands the lists parsed from the reply to
  * the database and refreshes the activity. Creating an instance starts the upload at once from the
  * constructor. A null reply, a success value other than 1, or a parse error each show the same
- * toast. The menu loader animation is cleared whatever the outcome.
+ * toast. The menu loader animation is cleared whatever the outcome. An optional listener passed
+ * to the constructor is then told whether the sync succeeded, how many records of each kind were
+ * restored, or why it failed.
  */
 package com.minetia.counter.GlobalFunction;
 
@@ -24,12 +26,30 @@
 	DatabaseHandler db;
 	Context context;
 	MainActivity activity;
+	OnSyncFinishedListener listener;
+
+	public static final int SYNC_FAILED_NO_RESPONSE=1;
+	public static final int SYNC_FAILED_REJECTED=2;
+	public static final int SYNC_FAILED_PARSE=3;
+
+	/**
+	 * Receives the outcome of one upload, once, on the main thread, after the toast and the loader
+	 * animation have been handled. The activity may already be finishing when it is called.
+	 */
+	public interface OnSyncFinishedListener{
+		void onSyncSucceeded(int dataCount, int firstCount, int resetedCount);
+		void onSyncFailed(int reason);
+	}
 
 	String login_id;
 	int login_type;
 	public PushToServer(Context context, MainActivity activity, String login_id, int login_type){
+		this(context, activity, login_id, login_type, null);
+	}
+	public PushToServer(Context context, MainActivity activity, String login_id, int login_type, OnSyncFinishedListener listener){
 		this.context=context;
 		this.activity=activity;
+		this.listener=listener;
 		db=new DatabaseHandler(context);
 		this.login_id=login_id;
 		this.login_type=login_type;
@@ -59,6 +79,11 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject json){
+			// 0 means the server data was restored; otherwise one of the SYNC_FAILED_ codes.
+			int failure=0;
+			int dataCount=0;
+			int firstCount=0;
+			int resetedCount=0;
 			if(json!=null){
 				ArrayList<MyMap> data=new ArrayList<MyMap>();
 				ArrayList<IdDate> first=new ArrayList<IdDate>();
@@ -104,6 +129,9 @@
 						// The parsed server lists are handed to the database before the view is
 						// refreshed from it.
 						db.restoreData(data, first, reseted);
+						dataCount=data.size();
+						firstCount=first.size();
+						resetedCount=reseted.size();
 						// Back is pressed only while the activity is still alive, but setAdapter
 						// runs either way.
 						if(!activity.isFinishing()){
@@ -111,17 +139,28 @@
 						}
 						activity.setAdapter();
 					}else{
+						failure=SYNC_FAILED_REJECTED;
 						Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\ufffdliau", Toast.LENGTH_LONG).show();
 					}
 				}catch (JSONException e) {
+					failure=SYNC_FAILED_PARSE;
 					e.printStackTrace();
 					Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\ufffdliau", Toast.LENGTH_LONG).show();
 				}
 			}else{
+				failure=SYNC_FAILED_NO_RESPONSE;
 				Toast.makeText(context, "Nepavyko susinchronizuoti su serveriu, bandykite v\ufffdliau", Toast.LENGTH_LONG).show();
 			}
-			// Reached on every path, including after a caught JSONException.
+			// Reached on every path, including after a caught JSONException. The listener is told
+			// only after the loader has stopped.
 			MenuFragment.imageLoader.clearAnimation();
+			if(listener!=null){
+				if(failure==0){
+					listener.onSyncSucceeded(dataCount, firstCount, resetedCount);
+				}else{
+					listener.onSyncFailed(failure);
+				}
+			}
 		}
 	}
 }
